The SmartersProAll condition can only say "every given field equals this value". The backend's condition language also lets a caller combine conditions: all of several must hold, at least one of several must hold, or one must not hold. Today there is no way to build such a condition from the client, so an update that should go ahead when config2 is either of two values, or when config1 is not a given value, cannot be expressed at all. The condition should accept these combinations and marshal them in the nested shape the mutations send, while existing eight-value conditions keep producing exactly what they produce today.

Right now the class holds eight optional strings, and marshal turns each non-null one into a nested object through ModelSmartersUrlConditionInput.eq, written with writer.writeObject under the field name. Only config2 = "c2" gives {config2: {eq: c2}}. That is the whole vocabulary. The header comment says it too: the mutation goes ahead only when each stored field equals the given value. Every condition is a conjunction of equalities, with no way to express alternatives or negation.

The GraphQL condition inputs for model types normally also take and, or and not, where and and or are lists of the same condition type and not is a single one. Those three are what the backend uses to build anything beyond a flat match. Since this class is the only place the create, update and delete mutations get their condition from (they call condition.marshaller() and nest the result under "condition"), adding the three parts here makes them available to all three mutations at once without touching them.

I add three final fields: and and or as List<ModelSmartersProAllConditionInput>, and not as a single ModelSmartersProAllConditionInput. The names match the GraphQL field names and are legal Java identifiers, so I keep them as they are instead of inventing aliases. The eight-argument constructor keeps its signature and now delegates to a new eleven-argument one with the three combining parts null, so the test's new ModelSmartersProAllConditionInput(null, null, null, null, "c2", null, null, null) still resolves to the old constructor and marshals to the same {config2: {eq: c2}}. I considered a builder, but the class has no builder today and callers use the positional constructor, so a second constructor in the same order with the new parts appended fits better.

The lists get copied on construction. Without the copy a caller could keep mutating its list after building the condition, and the class would otherwise be the only non-immutable input here. While copying I drop null items and turn a list that ends up empty into null. That keeps the rule the class already has: a null part sets no condition. An empty or list would otherwise be sent as "or": [], which the backend would probably read as "no alternative matches" and reject every mutation. That is a surprising outcome for what a caller likely meant as "nothing". Copying also rules out cycles: a condition can only hold conditions that already existed when it was built.

For marshalling, not goes through writer.writeObject("not", not.marshaller()), the same call the mutations already use for the condition itself. The lists go through writer.writeList with an InputFieldWriter.ListWriter whose write method calls listItemWriter.writeObject for each item's marshaller. That is probably the same pattern the generated inputs with list fields use with this Apollo version, and it needs nothing beyond InputFieldWriter, which is already imported. I put the list writer into one private static helper so the and and or branches do not repeat the anonymous class. The new parts are written after config5, so the existing keys keep their order in the output.

An example under the new lines: a condition with no plain fields, an or list of two conditions (config2 = "a" and config2 = "b"), and not set to config1 = "x". Today this cannot be built at all. Afterwards it marshals to {or: [{config2: {eq: a}}, {config2: {eq: b}}], not: {config1: {eq: x}}}. Passing an and list of [null, null] gives no and key, just like leaving it null, so the output is an empty object, as with all eight strings null today.

The comment inside marshal that says all eight null fields produce no key is no longer the whole truth. I reword it to say that nothing is written only when the eight fields and not are null and both lists are null. The lists can no longer be empty after construction. The header comment and the class javadoc also describe a pure equality match, so I extend both to describe the combined meaning and the list shape. The constructor javadoc says the old constructor sets no combining part.

Needed imports are ArrayList, Collections and List from java.util. Nothing else changes. The getters on the mutations return this type unchanged, and no public name is removed.

A test should pin down three things. The eight-argument constructor output stays byte for byte as it is. A nested or list and a not condition marshal to the shape shown above. A list made only of nulls, or an empty list, writes no key. It would also be worth a case where the caller changes its list after construction and the marshalled output does not change.

@@ -1,6 +1,7 @@
 /*
  * The condition of the SmartersProAll mutations: the mutation goes ahead only when each stored
- * field equals the value given for it here. A null field sets no condition on it.
+ * field equals the value given for it here, every condition in and holds, at least one condition
+ * in or holds and the condition in not does not hold. A null field sets no condition on it.
  */
 package type;
 
@@ -9,11 +10,15 @@
 import com.apollographql.apollo.api.InputType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is optional and unchecked; marshal writes each non-null one as a nested object built
  * by ModelSmartersUrlConditionInput.eq, so it becomes {field: {eq: value}}. Example: only config2
- * = "c2" gives {config2: {eq: c2}}, the shape the update test expects.
+ * = "c2" gives {config2: {eq: c2}}, the shape the update test expects. The and and or parts are
+ * written as lists of nested conditions, and not as one nested condition.
  */
 public final class ModelSmartersProAllConditionInput implements InputType {
   private final String basesbpurl;
@@ -32,13 +37,34 @@
 
   private final String config5;
 
+  private final List<ModelSmartersProAllConditionInput> and;
+
+  private final List<ModelSmartersProAllConditionInput> or;
+
+  private final ModelSmartersProAllConditionInput not;
+
   /**
    * Parameters follow the order basesbpurl, securityurl, clientsbpurl, then config1 to config5;
-   * unlike the inputs there is no id parameter.
+   * unlike the inputs there is no id parameter. The condition sets no and, or or not part.
    */
   public ModelSmartersProAllConditionInput(String basesbpurl, String securityurl,
       String clientsbpurl, String config1, String config2, String config3, String config4,
       String config5) {
+    this(basesbpurl, securityurl, clientsbpurl, config1, config2, config3, config4, config5, null,
+        null, null);
+  }
+
+  /**
+   * Same field order as above, followed by the and list, the or list and the not condition. The
+   * lists are copied without their null items; a null list, or one left empty, sets no condition.
+   */
+  public ModelSmartersProAllConditionInput(String basesbpurl, String securityurl,
+      String clientsbpurl, String config1, String config2, String config3, String config4,
+      String config5, List<ModelSmartersProAllConditionInput> and,
+      List<ModelSmartersProAllConditionInput> or, ModelSmartersProAllConditionInput not) {
+    this.and = copyOf(and);
+    this.or = copyOf(or);
+    this.not = not;
     this.basesbpurl = basesbpurl;
     this.securityurl = securityurl;
     this.clientsbpurl = clientsbpurl;
@@ -47,6 +73,20 @@
     this.config3 = config3;
     this.config4 = config4;
     this.config5 = config5;
+  }
+
+  private static List<ModelSmartersProAllConditionInput> copyOf(
+      List<ModelSmartersProAllConditionInput> conditions) {
+    if (conditions == null) {
+      return null;
+    }
+    List<ModelSmartersProAllConditionInput> copy = new ArrayList<ModelSmartersProAllConditionInput>();
+    for (ModelSmartersProAllConditionInput condition : conditions) {
+      if (condition != null) {
+        copy.add(condition);
+      }
+    }
+    return copy.isEmpty() ? null : Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -77,10 +117,31 @@
         if (config4 != null) {
           writer.writeObject("config4", ModelSmartersUrlConditionInput.eq(config4));
         }
-        // When all eight fields are null, marshal writes no key, so the condition object carries
-        // no field at all.
+        // When all eight fields, and, or and not are null, marshal writes no key, so the condition
+        // object carries no field at all.
         if (config5 != null) {
           writer.writeObject("config5", ModelSmartersUrlConditionInput.eq(config5));
+        }
+        if (and != null) {
+          writer.writeList("and", listOf(and));
+        }
+        if (or != null) {
+          writer.writeList("or", listOf(or));
+        }
+        if (not != null) {
+          writer.writeObject("not", not.marshaller());
+        }
+      }
+    };
+  }
+
+  private static InputFieldWriter.ListWriter listOf(
+      final List<ModelSmartersProAllConditionInput> conditions) {
+    return new InputFieldWriter.ListWriter() {
+      @Override
+      public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+        for (ModelSmartersProAllConditionInput condition : conditions) {
+          listItemWriter.writeObject(condition.marshaller());
         }
       }
     };
